Notices whose title uses the "#click" nickname marker never show a call-to-action line unless their configured link is "exceptVoice". The same notice types rendered as plain HTML show prompts such as "点击上传 >>", "点击领取 >>" or "点击查看 >>". A user who gets an upload, reward or profile notice that names another user sees no hint that the message can be tapped. Nickname-style notices should show the same prompt line as HTML notices for the same configured link, and that line should be the tap target, as it already is for "exceptVoice".

The adapter builds notice text in two ways. Titles without the "#click" marker go through the HTML branch. There, an if/else chain maps the configured `noticeLink` to a suffix: "uploadPic" to "点击上传 >>", "uploadShowTime" to "点击立即上传 >>", "editInfo" to "点击填写 >>", "luckyReward" to "点击领取 >>", "toOtherSpace" to "点击查看 >>" and "forwardRights" to "查看待遇 >>". Each suffix is wrapped in a blue font tag after two line breaks. Any other link falls back to the ext JSON's urlText. Titles with the marker go through the span branch, and that branch only knows one suffix: "\n\n点击填写 >>" when the link is "exceptVoice".

So the gap is that the prompt depends on how the title is written, not on the notice type. A "luckyReward" notice that happens to include a nickname loses its "点击领取 >>" line. The cause is that the label table sits inline in the HTML branch and nothing else can reach it.

I want one place that knows the label for each configured link, used by both branches. I'll pull the chain into a small private static helper, `getNoticeLinkLabel`, that returns the plain label text or null for links it doesn't know. The HTML branch keeps its markup and builds `" <br><br><font color='#1DB8F1'>" + label`, which gives character for character the strings it produces today. When the helper returns null, the branch takes the existing ext urlText fallback unchanged.

The span branch asks the helper too, but "exceptVoice" keeps its special case there. I don't add "exceptVoice" to the helper, because the HTML branch today sends "exceptVoice" to the urlText fallback, and moving it would change HTML notices, which the task doesn't ask for. In the span branch the label is appended as "\n\n" + label, the same shape as the existing exceptVoice line. The following `setClickSpan` then applies blue colouring and the clickItem handler to it, matching how the HTML suffix looks.

I could also copy the urlText fallback into the span branch. I'm leaving it out. urlText is concatenated raw into HTML in the other branch and probably holds markup, and appending it to a SpannableString would show tags literally. The task covers the configured prompts only.

There is one behavioural subtlety. The second `setClickSpan` attaches to whatever was appended last. Without a suffix, that is the trailing text after the nickname, and tapping it calls clickItem. With a suffix, the trailing text becomes plain and only the prompt line routes to clickItem. This already happens for "exceptVoice", and it is the outcome the task wants. When no label applies, nothing is appended and the trailing text stays clickable as before.

Here is an example with title "#clickBob liked you", nick "Bob" and link "toOtherSpace". Today the text is "Bob" (opens the user's space) followed by " liked you" in blue, which calls clickItem. With the new code it reads "Bob", then " liked you" in plain text, then a blank line, then a blue "点击查看 >>" that calls clickItem. With the same title and link "exceptVoice", both versions give "…liked you\n\n点击填写 >>". For an HTML title "Upload a photo" with link "uploadPic", both versions give "Upload a photo <br><br><font color='#1DB8F1'>点击上传 >>".

Edge cases: `getNotice_link()` may be null, and the helper compares with `"x".equals(noticeLink)`, so null just yields no label. Notice "20019" still ignores the computed content and renders only its title, because that check comes after content is built and I'm not touching it. The local name `linkLabel` is declared in two sibling blocks, so the names don't clash. The comment saying the configured link decides whether the extra line is added stays accurate. I'll add a short comment at the span append explaining the exceptVoice special case and the click-target shift.

A test should check three things. First, for each of the six links, the HTML content string is identical before and after. Second, "exceptVoice" and unknown links render the same way they do today in both branches. Third, a "#click" notice with "toOtherSpace" or "luckyReward" ends with the matching label, and that last segment, not the trailing text, carries the clickItem span.

@@ -98,8 +98,12 @@
                         }
                     });
                     noticeSpanUtils.append(blockIds.substring(nick.length()));
-                    if ("exceptVoice".equals(noticeLink)) {
-                        noticeSpanUtils.append("\n\n点击填写 >>");
+                    // exceptVoice keeps its own prompt here. Other links get the same label as the
+                    // HTML branch. Without a label, the second span below lands on the trailing
+                    // text instead of a prompt line.
+                    String linkLabel = "exceptVoice".equals(noticeLink) ? "点击填写 >>" : getNoticeLinkLabel(noticeLink);
+                    if (linkLabel != null) {
+                        noticeSpanUtils.append("\n\n" + linkLabel);
                     }
                     // This second span sends taps to clickItem.
                     noticeSpanUtils.setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#1DB8F1")) {
@@ -119,18 +123,9 @@
                     // title.
                     String noticeLink = ConfigNotifyUtil.notifyType(item.getId()).getNotice_link();
                     String content = "";
-                    if ("uploadPic".equals(noticeLink)) {
-                        content = item.getTitle() + " <br><br><font color='#1DB8F1'>点击上传 >>";
-                    } else if ("uploadShowTime".equals(noticeLink)) {
-                        content = item.getTitle() + " <br><br><font color='#1DB8F1'>点击立即上传 >>";
-                    } else if ("editInfo".equals(noticeLink)) {
-                        content = item.getTitle() + " <br><br><font color='#1DB8F1'>点击填写 >>";
-                    } else if ("luckyReward".equals(noticeLink)) {
-                        content = item.getTitle() + " <br><br><font color='#1DB8F1'>点击领取 >>";
-                    } else if ("toOtherSpace".equals(noticeLink)) {
-                        content = item.getTitle() + " <br><br><font color='#1DB8F1'>点击查看 >>";
-                    } else if ("forwardRights".equals(noticeLink)) {
-                        content = item.getTitle() + " <br><br><font color='#1DB8F1'>查看待遇 >>";
+                    String linkLabel = getNoticeLinkLabel(noticeLink);
+                    if (linkLabel != null) {
+                        content = item.getTitle() + " <br><br><font color='#1DB8F1'>" + linkLabel;
                     } else {
                         // For other links, the urlText from the ext JSON is appended as-is. If
                         // there is none, the title is shown alone.
@@ -226,6 +221,27 @@
     }
 
     /**
+     * Call-to-action label shown below a notice for its configured link, shared by the span and
+     * HTML branches. Returns null for links that have no fixed label, including null.
+     */
+    private static String getNoticeLinkLabel(String noticeLink) {
+        if ("uploadPic".equals(noticeLink)) {
+            return "点击上传 >>";
+        } else if ("uploadShowTime".equals(noticeLink)) {
+            return "点击立即上传 >>";
+        } else if ("editInfo".equals(noticeLink)) {
+            return "点击填写 >>";
+        } else if ("luckyReward".equals(noticeLink)) {
+            return "点击领取 >>";
+        } else if ("toOtherSpace".equals(noticeLink)) {
+            return "点击查看 >>";
+        } else if ("forwardRights".equals(noticeLink)) {
+            return "查看待遇 >>";
+        }
+        return null;
+    }
+
+    /**
      * 当前领取礼物的Bean
      */
     public NoticeBean currentGetGiftBean;
